Match rows in the bookmark list can show leftovers from the match that used the same row before. A dash for a game that has not started can stay red from an earlier winning score, and a match with an unrecognised status code keeps the previous icon and label. Each row should show only its own match: dashes in the layout's own colour, and no status icon or text for an unknown code. The binding also spells out home and away twice for the swapped category, so please rework it so that side choice is made in one place. Everything else should look the same.

A RecyclerView hands the same holder to many matches over its life, so binding has to set every view it owns each time. The match branch of onBindViewHolder does this for names and logos, but not for two other things: the colour of the score views and the status area. Whatever those views held for the previous match survives when the new match takes a path that does not touch them.

The score colour is the easier one to hit. When the status is "I" or "E" the code writes the score and picks red or white. For any other status it only writes "-" into tvHomeScore and tvAwayScore and never calls setTextColor. A row that has just shown a finished game with a winner therefore keeps one red view, and the next scheduled game bound to it gets a red dash on that side, as if one team were already ahead.

The status area has the same kind of gap. The when over document.objx.status knows "I", "S", "E", "P", "C" and "D" and has no else. A code outside that set leaves ivStatus and tvStatus alone, so a reused row still claims the previous match is ongoing, over or cancelled. I don't know whether such a code arrives today, but wrong information is a poor answer if one ever does.

Both gaps are hard to see because the branch is so long. For the "bs" category the sides are swapped, and the code expresses that by writing out the names and logos twice, then the scores and the whole colour comparison twice more, with the roles reversed. The category test itself appears in two places that must agree. Adding missing colour calls in the middle of that would fix the symptom and leave the next person with the same maze.

So I want to treat a row as two slots, each made of a name view, a logo view and a score view. The swap then becomes one question: which slot does the home team go in? Once that is answered, home_team_name, home_team_id and home_score all go to the home team's slot, and the away data to the other, without any further branching on category. The match holder is the natural owner, since it already holds the binding.

The alternative is to keep the views fixed and choose values per side: a first name, a first team id, a first score. That means a conditional for each field, and the colour comparison has to be careful about whether it compares teams or sides. Choosing the views instead lets the comparison stay in terms of home and away, which is how the data is named, and red simply follows the team that leads.

Take a finished "bs" match with home_score "5" and away_score "3". Under the present lines tvHomeScore shows 3 in white and tvAwayScore shows 5 in red. With slots, the home team gets the slot built from the away views, its score is higher, so tvAwayScore again shows 5 in red, and tvHomeScore shows 3 in white. Nothing visible changes for that row.

Now let the same holder be reused for a match with status "S". Today both views read "-", but tvAwayScore is still red. With the new binding both dashes return to the colour the layout gave them. I take that colour by reading textColors when the slot is built, which happens as the holder is constructed and so before any score has been written into it.

I considered simply drawing dashes white, as scores without a winner are. That is shorter, but it assumes the layout's score colour is white. It probably is, yet a freshly inflated row shows its dash in the layout's colour today, and I would rather make reused rows match fresh ones than quietly restyle both. Keeping the ColorStateList also preserves any state-dependent colours the layout might define.

For the status, an unknown code should show nothing: setBackgroundResource(0) removes the background and the label becomes empty. If an "I" row is reused for a match whose status is "X", the present lines leave the ongoing icon and text in place, while the new ones blank both. This also applies to a fresh row, where any placeholder in the layout would be cleared too. I accept that, since a placeholder says nothing about the match. The six known codes keep their icons and strings, and the shared cancelled icon for "P", "D" and "C" is just named on each line, which removes the nested ifs.

The comparison needs care to stay equivalent. Today both scores must pass toDoubleOrNull before they are compared with toFloat, and if either fails, both are white. Using toFloatOrNull on each score, with both required to be non-null, accepts the same strings and compares the same float values. With an empty home_score and an away_score of "2" neither side leads, so both stay white; a draw gives the same result. The colours keep their present hex values, but get names so that the choice reads as leading or not.

The logos still go through Glide with the adapter's constructor context and the same ChocComm.logoUrl arguments. The one difference is that the home load is issued before the away load in every category, while today the away load comes first in the non-swapped branch. The two loads target different image views, so the order has no effect on what ends up in a row.

Nothing outside has to move. MyBookmarkMatchView constructs the adapter with a context, passes it a list through setItems and registers an OnMyMatchListener, and all of that stays as it is. The slot type can be private to the adapter, as long as the holder keeps its slots private too; otherwise Kotlin rejects a public member that exposes a private type. That is why the holder takes the whole item and works out the slots itself, rather than handing them back to onBindViewHolder.

A test should bind one holder twice, because a single bind cannot reveal either fault. The useful sequences are a decided "E" match followed by an "S" match, checking that both dashes have the colours a new holder starts with, and an "I" match followed by an unknown code, checking for an empty label and no background. Beside those, I would pin the placement and colours for "bs", for "BS" since the match ignores case, and for another category, each with a home win, an away win, a draw and a non-numeric score.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dallarex.chocspoapp.R
@@ -32,6 +34,9 @@
 ) : RecyclerView.Adapter<MyBookmarkMatchViewAdapter.Companion.BaseViewHolder<*>>() {
 
     companion object {
+        private val LEADING_SCORE_COLOR = Color.parseColor("#ff0000")
+        private val OTHER_SCORE_COLOR = Color.parseColor("#ffffff")
+
         /**
          * The type parameter is only a label for the binding class the subclass holds. Binding
          * code gets the binding by checking the concrete holder class.
@@ -63,7 +68,8 @@
 
     /**
      * The item is fetched before the holder check because both holder kinds read from it: headers
-     * use its date and match rows use its objx.
+     * use its date and match rows use its objx. A match row sets all of its views on every bind,
+     * because a reused holder still shows the match it was bound to before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val document = items!![position]
@@ -71,30 +77,14 @@
             is ViewHolder -> {
                 // 경기 상태에 따른 아이콘, 상태 텍스트
                 when (document.objx.status) {
-                    "I" -> {
-                        holder.binding.ivStatus.setBackgroundResource(R.drawable.icon_game_in_progress)
-                        holder.binding.tvStatus.text = context.getString(R.string.status_ongoing)
-                    }
-
-                    "S" -> {
-                        holder.binding.ivStatus.setBackgroundResource(R.drawable.icon_game_before_starting)
-                        holder.binding.tvStatus.text = context.getString(R.string.status_before)
-                    }
-
-                    "E" -> {
-                        holder.binding.ivStatus.setBackgroundResource(R.drawable.icon_game_over)
-                        holder.binding.tvStatus.text = context.getString(R.string.status_end)
-                    }
-
-                    "P", "C", "D" -> {
-                        holder.binding.ivStatus.setBackgroundResource(R.drawable.icon_game_canceled)
-                        if (document.objx.status == "P")
-                            holder.binding.tvStatus.text = context.getString(R.string.status_pending)
-                        else if (document.objx.status == "D")
-                            holder.binding.tvStatus.text = context.getString(R.string.status_delay)
-                        else if (document.objx.status == "C")
-                            holder.binding.tvStatus.text = context.getString(R.string.status_suspend)
-                    }
+                    "I" -> holder.showStatus(R.drawable.icon_game_in_progress, R.string.status_ongoing)
+                    "S" -> holder.showStatus(R.drawable.icon_game_before_starting, R.string.status_before)
+                    "E" -> holder.showStatus(R.drawable.icon_game_over, R.string.status_end)
+                    "P" -> holder.showStatus(R.drawable.icon_game_canceled, R.string.status_pending)
+                    "D" -> holder.showStatus(R.drawable.icon_game_canceled, R.string.status_delay)
+                    "C" -> holder.showStatus(R.drawable.icon_game_canceled, R.string.status_suspend)
+                    // An unknown code shows nothing rather than the previous match's status.
+                    else -> holder.clearStatus()
                 }
                 // Reformats the stored timestamp from yyyyMMddHHmmss to hour and minute only. A
                 // value whose time part is 193000 shows as 19:30.
@@ -104,132 +94,10 @@
                     "HH:mm"
                 )
 
-                // For the "bs" category, matched case-insensitively, the sides are swapped. The
-                // away team's name and logo go in the views named home, and the home team's go in
-                // the views named away.
-                if (document.objx.category.equals(
-                        "bs",
-                        true
-                    )
-                ) {
-                    holder.binding.tvHomeTeam.text = document.objx.away_team_name
-                    holder.binding.tvAwayTeam.text = document.objx.home_team_name
-                    Glide.with(context).load(
-                        ChocComm.logoUrl(
-                            document.objx.category,
-                            document.objx.away_team_id
-                        )
-                    ).into(
-                        holder.binding.ivHomeLogo
-                    )
-                    Glide.with(context).load(
-                        ChocComm.logoUrl(
-                            document.objx.category,
-                            document.objx.home_team_id
-                        )
-                    )
-                        .into(
-                            holder.binding.ivAwayLogo
-                        )
-                } else {
-                    // Every other category keeps the natural mapping, with the home team in the
-                    // home views.
-                    holder.binding.tvHomeTeam.text = document.objx.home_team_name
-                    holder.binding.tvAwayTeam.text = document.objx.away_team_name
-                    Glide.with(context).load(
-                        ChocComm.logoUrl(
-                            document.objx.category,
-                            document.objx.away_team_id
-                        )
-                    ).into(
-                        holder.binding.ivAwayLogo
-                    )
-                    Glide.with(context).load(
-                        ChocComm.logoUrl(
-                            document.objx.category,
-                            document.objx.home_team_id
-                        )
-                    )
-                        .into(
-                            holder.binding.ivHomeLogo
-                        )
-                }
+                holder.bindTeams(document)
 
                 // 홈, 원정 점수 비교해서, 더 높은 쪽 텍스트 레드, 낮은 쪽과 무승부는 화이트
-                if (document.objx.status == "I" || document.objx.status == "E") {
-                    if (document.objx.category.equals(
-                            "bs",
-                            true
-                        )
-                    ) {
-                        // The red/white choice below compares the raw home_score and away_score,
-                        // then colors whichever view holds the higher number. With home 5 and away
-                        // 3, tvHomeScore shows 3 in white and tvAwayScore shows 5 in red.
-                        holder.binding.tvHomeScore.text = document.objx.away_score
-                        holder.binding.tvAwayScore.text = document.objx.home_score
-
-                        // Both scores must parse as numbers before they are compared. If either
-                        // one doesn't, such as an empty string, both are drawn white.
-                        if (document.objx.home_score.toDoubleOrNull() != null && document.objx.away_score.toDoubleOrNull() != null) {
-                            if (document.objx.home_score.toFloat() > document.objx.away_score.toFloat()) {
-                                holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                                holder.binding.tvAwayScore.setTextColor(
-                                    Color.parseColor(
-                                        "#ff0000"
-                                    )
-                                )
-                            } else if (document.objx.home_score.toFloat() < document.objx.away_score.toFloat()) {
-                                holder.binding.tvHomeScore.setTextColor(
-                                    Color.parseColor(
-                                        "#ff0000"
-                                    )
-                                )
-                                holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            } else {
-                                holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                                holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        } else {
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                        }
-                    } else {
-                        // No swap here, so the higher side's own view turns red. With home 2 and
-                        // away 4, tvAwayScore shows 4 in red and tvHomeScore shows 2 in white.
-                        holder.binding.tvHomeScore.text = document.objx.home_score
-                        holder.binding.tvAwayScore.text = document.objx.away_score
-                        // A draw, or a score that isn't numeric, leaves both views white, the same
-                        // as in the swapped branch.
-                        if (document.objx.home_score.toDoubleOrNull() != null && document.objx.away_score.toDoubleOrNull() != null) {
-                            if (document.objx.home_score.toFloat() > document.objx.away_score.toFloat()) {
-                                holder.binding.tvHomeScore.setTextColor(
-                                    Color.parseColor(
-                                        "#ff0000"
-                                    )
-                                )
-                                holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            } else if (document.objx.home_score.toFloat() < document.objx.away_score.toFloat()) {
-                                holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                                holder.binding.tvAwayScore.setTextColor(
-                                    Color.parseColor(
-                                        "#ff0000"
-                                    )
-                                )
-                            } else {
-                                holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                                holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        } else {
-                            holder.binding.tvHomeScore.setTextColor(Color.parseColor("#ffffff"))
-                            holder.binding.tvAwayScore.setTextColor(Color.parseColor("#ffffff"))
-                        }
-                    }
-                } else {
-                    // Matches that are scheduled, pending, delayed or suspended show a dash for
-                    // each side instead of a score.
-                    holder.binding.tvHomeScore.text = "-"
-                    holder.binding.tvAwayScore.text = "-"
-                }
+                holder.bindScores(document)
 
                 // The click count is turned into a Double and formatted compactly with zero
                 // decimal places.
@@ -288,7 +156,57 @@
      * scores and click handlers.
      */
     inner class ViewHolder(val binding: InflateMatchThinBinding) :
-        BaseViewHolder<InflateMatchThinBinding>(binding.root)
+        BaseViewHolder<InflateMatchThinBinding>(binding.root) {
+
+        private val homeSlot = TeamSlot(binding.tvHomeTeam, binding.ivHomeLogo, binding.tvHomeScore)
+        private val awaySlot = TeamSlot(binding.tvAwayTeam, binding.ivAwayLogo, binding.tvAwayScore)
+
+        fun showStatus(icon: Int, label: Int) {
+            binding.ivStatus.setBackgroundResource(icon)
+            binding.tvStatus.text = context.getString(label)
+        }
+
+        fun clearStatus() {
+            binding.ivStatus.setBackgroundResource(0)
+            binding.tvStatus.text = ""
+        }
+
+        fun bindTeams(document: ObjxMyMatch) {
+            val match = document.objx
+            val (home, away) = slotsFor(document)
+            home.name.text = match.home_team_name
+            away.name.text = match.away_team_name
+            Glide.with(context).load(ChocComm.logoUrl(match.category, match.home_team_id)).into(home.logo)
+            Glide.with(context).load(ChocComm.logoUrl(match.category, match.away_team_id)).into(away.logo)
+        }
+
+        /**
+         * Only matches in progress or over show scores, and every other status shows dashes. If
+         * either score is not a number, such as an empty string, neither side leads.
+         */
+        fun bindScores(document: ObjxMyMatch) {
+            val match = document.objx
+            val (home, away) = slotsFor(document)
+            if (match.status == "I" || match.status == "E") {
+                val homeScore = match.home_score.toFloatOrNull()
+                val awayScore = match.away_score.toFloatOrNull()
+                val comparable = homeScore != null && awayScore != null
+                home.showScore(match.home_score, comparable && homeScore!! > awayScore!!)
+                away.showScore(match.away_score, comparable && awayScore!! > homeScore!!)
+            } else {
+                home.showNoScore()
+                away.showNoScore()
+            }
+        }
+
+        /**
+         * Returns the home team's slot, then the away team's. The "bs" category, matched
+         * case-insensitively, puts each team in the views named after the other side.
+         */
+        private fun slotsFor(document: ObjxMyMatch): Pair<TeamSlot, TeamSlot> =
+            if (document.objx.category.equals("bs", true)) Pair(awaySlot, homeSlot)
+            else Pair(homeSlot, awaySlot)
+    }
 
     /**
      * The header holder, which only shows the item's date.
@@ -297,6 +215,24 @@
         BaseViewHolder<IncludeMyBookmarkHeaderBinding>(binding.root)
 
     /**
+     * The views that show one team in a match row. The layout's score colors are read before any
+     * score is shown, so that a dash can go back to them.
+     */
+    private class TeamSlot(val name: TextView, val logo: ImageView, val score: TextView) {
+        private val defaultScoreColors = score.textColors
+
+        fun showScore(value: String, leading: Boolean) {
+            score.text = value
+            score.setTextColor(if (leading) LEADING_SCORE_COLOR else OTHER_SCORE_COLOR)
+        }
+
+        fun showNoScore() {
+            score.text = "-"
+            score.setTextColor(defaultScoreColors)
+        }
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy and does not notify the adapter. The
      * caller must call a notify method after setting or changing the items.
      */
